In the transactional report list, tapping a row's header opens its details panel, but the list forgets this as soon as the row scrolls off screen. When the user scrolls back, the row is collapsed again. Worse, the panel of another entry that reuses the row never shows as open. Anyone comparing several statement entries has to reopen each one after every scroll. Opened entries should stay open until the user closes them. The screen also needs a way to close every panel at once, for example when it loads a fresh set of entries.

Today every bind of a row forces the details panel shut. The bind code calls setVisibility(View.GONE) on llDetailsView, clears the image source of ivExpandCollapse and sets its background to the down arrow. The click listener on llAccStatVoucherID then reads the panel's current visibility to pick a direction. If the panel is visible it collapses it and shows the down arrow. Otherwise it expands it and shows the up arrow. The comment above the listener says this outright: expanded state is not kept per item, so a row scrolled away and back returns collapsed. The only memory of "open" is the visibility of a view, and RecyclerView hands that view to a different entry as soon as it recycles the holder.

So the missing piece is per-entry state that outlives the holder. The adapter needs to know, for each AccountData, whether the user left it open. Bind should then restore that state instead of always resetting to closed. The tap should flip that state and animate to match.

The first key I considered is the adapter position, for example a set of integers or a sparse boolean array. It is the obvious choice because bind already gets a position. But positions go stale when the list changes: the constructor keeps the caller's list by reference and the caller is expected to notify after changing it. If an entry is inserted at the top, every remembered position would open the wrong row. The second key I considered is getId(). That is better in spirit, but I only see its result going to setText, and I would rather not rely on its type or on ids being unique across entries.

I key the state on the AccountData object itself, compared by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means the adapter does not depend on how AccountData defines equals and hashCode, which could probably treat two distinct statement lines as equal. The state also follows the entry when the list is reordered or when rows are recycled. If the caller loads a brand-new list of objects, the old state matches nothing and every row shows collapsed. That is the right default for fresh data. The only cost is that the set still holds references to entries that are gone.

That cost is why the adapter also gets a public collapseAll method. It clears the set and, if anything was open, calls notifyDataSetChanged so every visible row rebinds closed. It returns early when nothing is open, so a screen can call it on every reload without forcing a needless full rebind. The screen builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. Nothing a caller does today changes behaviour unless it opts into collapseAll.

In bind, I replace the unconditional reset with a branch on whether the set contains the entry. The collapsed branch does exactly what the old code did: GONE, image source cleared, down arrow as background. The expanded branch sets the panel VISIBLE without animation and shows the up arrow. Animating there would make every row replay its expansion while scrolling. Both branches still write both the visibility and the arrow. That keeps the rule the file follows elsewhere: a recycled holder must never keep something from the row bound to it before.

There is one subtlety in showing the panel directly. The panel's open and closed states come from ExpandCollapseAnimationUtils. Helpers of that kind usually shrink the view's layout height step by step while collapsing, and only set it to GONE at the end. So a panel that was collapsed by animation may probably still carry a tiny fixed height. If bind then simply made it VISIBLE, the panel could show up squashed. Before making it visible, I therefore set the panel's layout params height back to ViewGroup.LayoutParams.WRAP_CONTENT and request a layout. ViewGroup is already imported. The panel's size is probably wrap_content in the row layout anyway, so this is harmless if the helper leaves the height alone. This still has to be checked against the helper. A layout request is needed because the panel may already be visible when bound, and then setVisibility alone would not trigger a new layout pass.

The click listener changes its source of truth from the view to the set. If the entry is in the set, it removes it, collapses with the helper and shows the down arrow. Otherwise it adds the entry, expands and shows the up arrow. Deciding from the set rather than from getVisibility keeps the remembered state and the shown state in step even when a tap lands mid-animation. A panel still collapsing is probably still VISIBLE, and the old check would have tried to collapse it again. The listener can capture the final mItemsItem and is set fresh on every bind, so it always acts on the entry the holder currently shows. I only need to reword its comment so it no longer says that state is not kept.

Two comments also become false and need mending. The file's header describes the header tap as simply expanding or collapsing. It should now say that open entries are remembered across scrolling and that collapseAll closes and forgets them. The comment above the listener must drop its claim that a row scrolled away and back returns collapsed. The arrow handling, clearing the image source and using the background drawable, stays the same in every branch.

Here is a worked example. Take a list of two entries, A with id "101" and B. The user taps A's header and then scrolls until A's holder is recycled for some later entry. Under the present lines, scrolling back rebinds A with the panel GONE and the down arrow, so the details the user opened are hidden. A second tap opens it again. Under the new lines, A is in the set, so the rebind shows the panel VISIBLE with the up arrow. A second tap removes A from the set, animates the collapse and shows the down arrow.

A second example is the recycling leak in the other direction. If A is open on screen when its holder is reused for B, the old code and the new code both show B collapsed, because B is not in the set. The new code, however, gets there by reading B's own state rather than by resetting blindly. If the screen later calls collapseAll with A open, the set empties and the visible rows rebind closed. Calling it again with nothing open does nothing at all.

There are a few edge cases. If the same AccountData object appears twice in the list, both rows open together, since they share an identity. That seems acceptable, because they are the same entry. The set is touched only from bind, from the click listener and from collapseAll, all on the main thread, so it needs no locking. An empty list still gives getItemCount of zero and binds nothing. The debit, credit, status and strike-through logic is untouched.

A test should pin down several things. Expanding a row, forcing it to recycle and rebinding its position must show the panel visible with the up arrow. Rebinding a different entry into that holder must show it gone with the down arrow. collapseAll must close every open row and leave all rows collapsed afterwards. It should also check that collapseAll with nothing open triggers no change notification, and that tapping an open row after a rebind closes it rather than reopening it.

@@ -3,8 +3,10 @@
  * inflates one row layout, and ViewHolder caches that row's views. onBindViewHolder hands each
  * position to populateItemRows, which fills the id, narration, balance and date, puts the amount
  * in the debit or credit column, styles the row as active or cancelled, and wires the header tap
- * to expand or collapse the details panel. The constructor keeps the list by reference, so the
- * list must stay non-null and callers must notify the adapter after changing it.
+ * to expand or collapse the details panel. The adapter remembers which entries the user opened,
+ * so a row scrolled out of view and back keeps its panel open; collapseAll closes every panel and
+ * forgets that state, for use when the entries are replaced. The constructor keeps the list by
+ * reference, so the list must stay non-null and callers must notify the adapter after changing it.
  */
 package com.app.best.ui.transactional_report;
 
@@ -25,7 +27,10 @@
 import com.app.best.utils.AppUtilsComman;
 import com.app.best.utils.ExpandCollapseAnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionalRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,12 @@
      */
     private List<AccountData> mData;
     private Context context;
+    /**
+     * Entries whose details panel is open. Membership is by object identity, so the state follows
+     * an entry when rows are recycled or the list is reordered, and does not depend on how
+     * AccountData defines equality.
+     */
+    private final Set<AccountData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AccountData, Boolean>());
 
     public TransactionalRAdapter(Context context,List<AccountData> mData) {
         this.mData = mData;
@@ -118,27 +129,41 @@
         // The creation time goes through the shared AppUtilsComman date helper before display.
         holder.tvSettledDateValue.setText(AppUtilsComman.getDateTimeString24Format(mItemsItem.getCreated_on()));
 
-        // A recycled holder may still show the previous row's expanded panel, so start collapsed.
-        holder.llDetailsView.setVisibility(View.GONE);
-        // Clearing the image source leaves only the background drawable, so the arrow comes from
-        // the background resource alone.
-        holder.ivExpandCollapse.setImageResource(0);
-        holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
-
-        // A new listener is set on every bind and captures this holder, so it acts on the row
-        // currently shown. Expanded state is not kept per item, so a row scrolled away and back
-        // returns collapsed.
+        // The panel and arrow follow the remembered state of this entry, so a row scrolled away
+        // and back stays as the user left it. Both states set the visibility and the arrow because
+        // a recycled holder may still show the panel of the row bound to it before.
+        if(expandedItems.contains(mItemsItem)) {
+            // A panel closed by the collapse animation may keep a shrunken height, so restore
+            // wrap_content before showing it without animation.
+            holder.llDetailsView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.llDetailsView.requestLayout();
+            // Clearing the image source leaves only the background drawable, so the arrow comes
+            // from the background resource alone.
+            holder.ivExpandCollapse.setImageResource(0);
+            holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        }
+        else {
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivExpandCollapse.setImageResource(0);
+            holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
+
+        // A new listener is set on every bind and captures this holder and entry, so it acts on
+        // the row currently shown and records the new state against that entry.
         holder.llAccStatVoucherID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Current visibility decides the direction: a visible panel collapses and shows
-                // the down arrow; otherwise the panel expands and shows the up arrow.
-                if(holder.llDetailsView.getVisibility() == View.VISIBLE) {
+                // The remembered state decides the direction: an open entry collapses and shows
+                // the down arrow; otherwise the entry expands and shows the up arrow.
+                if(expandedItems.contains(mItemsItem)) {
+                    expandedItems.remove(mItemsItem);
                     ExpandCollapseAnimationUtils.collapse(holder.llDetailsView);
                     holder.ivExpandCollapse.setImageResource(0);
                     holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
                 }
                 else {
+                    expandedItems.add(mItemsItem);
                     ExpandCollapseAnimationUtils.expand(holder.llDetailsView);
                     holder.ivExpandCollapse.setImageResource(0);
                     holder.ivExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
@@ -151,6 +176,19 @@
     public int getItemCount() {
         // The count is the list size at call time; an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Closes every details panel and forgets which entries were open. Call it when the entries
+     * are replaced, so state kept for entries that are gone does not hold on to them. Nothing is
+     * rebound when no panel is open.
+     */
+    public void collapseAll() {
+        if(expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
